Text typed into the edit-contact dialog is lost whenever the contact values are delivered to it again. Rotating the device, or any other recreation of the dialog, puts the stored phone, email and comment back over what the user entered, and pressing Save afterwards sends the old values. Fields the user has changed since the contact was loaded should keep their text, including a field that was cleared on purpose, both across recreation and when the contact is published again while the dialog is open. Fields the user has not touched should still follow the contact.

The dialog treats every delivery of the contact as the truth. The observer on `model.contact` checks only that the value is not null and then writes phone, email and comment straight into the three inputs with `setValue`. It never asks whether the user has put something else there, so the first delivery, which fills empty inputs, and a later one, which lands on top of typing, are handled alike.

Later deliveries are easy to get. When the dialog is recreated, `onCreate` passes the arguments to `model.obtainData` again, which probably makes the model publish the contact once more, and a freshly registered observer is also handed any value the model still holds. The framework may well put the typed text back into the inputs, but that happens before the fragment starts, and a lifecycle-bound observer fires only from the start onwards. The contact therefore wins.

Take a contact whose phone is "100". The user changes it to "200" and rotates the device. Under the present lines the observer runs against the new view and writes "100", and since the save branch reads the text of the input, Save sends "100". With the new behaviour the dialog remembers that "100" was loaded and "200" was typed. The observer still receives "100", notes it as the loaded text and then puts "200" back, so Save sends "200".

To tell an edit from a loaded value I need the loaded text as well as the current text. A single flag for the whole dialog would be too coarse: someone who changed only the phone would stop receiving a newer comment. So I keep a pair for each field, the text last loaded and the text typed over it, in a small private class called `DraftField`. If the comment was loaded as "call Monday", is untouched, and the contact now says "call Friday", the input shows "call Friday" even while the phone keeps its edit.

The simplest alternative is to ignore the contact whenever a saved state exists. That fails in two ways. After process death the model may have nothing until `obtainData` delivers, so untouched fields would stay on whatever was saved. It also does nothing for a contact published again while the same dialog is open. Comparing per field at the moment of delivery covers both.

Another option is to save only the loaded text and trust the inputs to restore their own. The inputs are the project's own widget, though, and I would rather not let correctness rest on how it saves itself. If it came back empty, the comparison would read that as the user having cleared the field, and the dialog would show a blank instead of the contact. Keeping both texts in the fragment's state avoids that, and `onViewStateRestored` writes them into the view before the observer can run.

I take the loaded text from the input after `setValue` has written it, not from the contact object. If the widget trims or formats what it is given, comparing the raw contact value with the visible text would flag an edit nobody made. Reading it back compares like with like, and it also means I need not assume anything about the exact types of the contact's properties. The observer hands each field a short lambda, so `setValue` is still called with the same arguments as today.

The drafts have to be refreshed from the view before the view goes away. `onSaveInstanceState` does that when there is a view and then stores the pairs. `onDestroyView` does it as well, because a fragment can lose its view without its state being saved, and `onViewStateRestored` would otherwise write stale text into the next view. If state is saved later while no view exists, the pairs captured earlier are what gets stored.

Some edge cases follow from the comparison. A cleared field gives an empty string, which differs from "100", so it stays empty. Text typed back to the loaded value no longer counts as an edit, and the field follows the contact again. Before the first contact arrives there is no loaded text to compare with, so anything in the inputs then is overwritten, just as happens now. A null contact still leaves the inputs alone. One cost remains: an edited input is rewritten on each delivery, so the cursor can move, which is no worse than the overwrite that happens today.

Pressing Save does not reset the drafts. Treating the sent text as loaded looks tidy, but if the save does not go through and the device is then rotated, the model would probably still hold the old contact and the edit would vanish. Leaving the drafts in place is the safer choice, and the destination observer is what closes the dialog when the model says so.

The save branch now reads its three texts through the same field objects, so each view id is tied to its state in one place. It still calls `saveRequested` with phone, email and comment in that order and with the current text, edited or not. `TAG`, which the base scan view uses to show the dialog, keeps its value, and the injected `model` stays as it is. The comment at the top of the file says edits are read back only on save, which stops being true, so it needs new wording.

A test should launch the dialog with a fake model that publishes "100", type "200", recreate, and check that the input shows "200" and that Save passes "200". A second should change the phone only, publish a contact with a new comment, and expect the typed phone beside the new comment. A third should clear a field, recreate, and expect it to stay empty. One more should publish a contact to an untouched dialog twice and expect the second set of values, so that protecting edits never freezes the fields.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing a contact's phone, email and comment, backed by an injected
  * EditContactDialogModel. onCreate injects the model and then passes the fragment arguments to it.
  * The model then publishes a title, the contact values and a destination, which the dialog
- * observes once the activity is created. Edits are read back only on save, when all three fields
- * go to the model, and the dialog closes itself when the destination becomes ScanDetailsView.
+ * observes once the activity is created. Edits go to the model only on save, when all three
+ * fields are sent. Until then they are kept as drafts, which survive recreation of the dialog and
+ * a contact that is published again. The dialog closes itself when the destination becomes
+ * ScanDetailsView.
  */
 package net.wellenix.android.vsonline.presentation.view
 
@@ -34,7 +36,15 @@
     companion object {
         @JvmField
         val TAG = DialogEditContact::class.jvmName
+
+        private const val LOADED_SUFFIX = "_loaded"
+        private const val TYPED_SUFFIX = "_typed"
     }
+
+    private val phoneField = DraftField(R.id.et_phone_value, "edit_contact_phone")
+    private val emailField = DraftField(R.id.et_email_value, "edit_contact_email")
+    private val commentField = DraftField(R.id.et_comments_value, "edit_contact_comment")
+    private val fields = listOf(phoneField, emailField, commentField)
 
     override fun onCreate(inState: Bundle?) {
         // The component is built from this fragment's viewModelStore and the looked-up
@@ -45,6 +55,9 @@
             .build()
             .inject(this)
         super.onCreate(inState)
+        inState?.let { state ->
+            fields.forEach { it.restoreFrom(state) }
+        }
         // With no arguments, obtainData is skipped and the model gets no data from this dialog.
         arguments?.let {
             model.obtainData(it)
@@ -87,9 +100,11 @@
         model.contact.observeWith(viewLifecycleOwner) {
             // A null contact leaves the three fields untouched.
             if (it != null) {
-                requireView().findViewById<EditText>(R.id.et_phone_value).setValue(it.phone)
-                requireView().findViewById<EditText>(R.id.et_email_value).setValue(it.email)
-                requireView().findViewById<EditText>(R.id.et_comments_value).setValue(it.comment)
+                // Fields the user has changed keep their text; the others take the new value.
+                val root = requireView()
+                phoneField.load(root) { input -> input.setValue(it.phone) }
+                emailField.load(root) { input -> input.setValue(it.email) }
+                commentField.load(root) { input -> input.setValue(it.comment) }
             }
         }
         model.destination.observeWith(viewLifecycleOwner) {
@@ -97,6 +112,30 @@
             if (it is EditContactDialogModel.Destination.ScanDetailsView) {
                 dismiss()
             }
+        }
+    }
+
+    override fun onViewStateRestored(inState: Bundle?) {
+        super.onViewStateRestored(inState)
+        // Runs before the fragment starts, so the drafts are in place when the contact arrives.
+        fields.forEach { it.showIn(requireView()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDrafts()
+        fields.forEach { it.saveTo(outState) }
+    }
+
+    override fun onDestroyView() {
+        captureDrafts()
+        super.onDestroyView()
+    }
+
+    // Without a view the drafts captured in onDestroyView are still the latest ones.
+    private fun captureDrafts() {
+        view?.let { root ->
+            fields.forEach { it.captureFrom(root) }
         }
     }
 
@@ -108,11 +147,53 @@
         when (v.id) {
             R.id.btn_cancel -> model.cancelRequested()
             R.id.btn_save -> model.saveRequested(
-                requireView().findViewById<EditText>(R.id.et_phone_value).text.toString(),
-                requireView().findViewById<EditText>(R.id.et_email_value).text.toString(),
-                requireView().findViewById<EditText>(R.id.et_comments_value).text.toString()
+                phoneField.textIn(requireView()),
+                emailField.textIn(requireView()),
+                commentField.textIn(requireView())
             )
         }
     }
 
+    /**
+     * One input with the text last loaded from the contact and the text typed over it, if any.
+     */
+    private class DraftField(private val viewId: Int, private val key: String) {
+
+        private var loaded: String? = null
+        private var typed: String? = null
+
+        fun textIn(root: View): String = inputIn(root).text.toString()
+
+        fun load(root: View, publish: (EditText) -> Unit) {
+            captureFrom(root)
+            publish(inputIn(root))
+            // Read back from the input, so that any formatting there does not look like an edit.
+            loaded = textIn(root)
+            showIn(root)
+        }
+
+        fun captureFrom(root: View) {
+            // Before the first load there is nothing to tell an edit from.
+            if (loaded != null) {
+                typed = textIn(root).takeIf { it != loaded }
+            }
+        }
+
+        fun showIn(root: View) {
+            (typed ?: loaded)?.let { inputIn(root).setText(it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            loaded = state.getString(key + LOADED_SUFFIX)
+            typed = state.getString(key + TYPED_SUFFIX)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(key + LOADED_SUFFIX, loaded)
+            state.putString(key + TYPED_SUFFIX, typed)
+        }
+
+        private fun inputIn(root: View): EditText = root.findViewById(viewId)
+    }
+
 }
